The AppActivity tests mostly pin each behaviour with a single example, so a wrong implementation can still pass them. The parentheses check is only tried on input that has no parentheses at all. Image compression is tried with one shrink argument. The scheme-link JSON is checked with one query parameter, the Lua callback with one call, and the orientation locks with one switch. The static activity holders are checked after one start only. Extend the suite so that each of these behaviours is pinned by inputs that tell the intended rule apart from a lucky one, without loosening any existing check.

The test class drives AppActivity through Launch.start and reads back what reached Lua through Launch.bridgeLog. Every behaviour it touches is covered, but almost always by exactly one input. That is enough to show the code runs. It is often not enough to show the code follows the rule the comments describe. I want to go through each behaviour and add the smallest second case that would catch a plausible wrong implementation.

The weakest spot is emptyOrPlainTextIsBalanced. It only asserts that "" and "abc" are balanced, and neither contains a parenthesis. A method that always returns true passes it, and so does one that only compares counts of '(' and ')'. I am adding two tests. The first covers matched input: "()", "(a)(b)", "f(g(x), h(y))" and "((()))" must all be true. The second covers unmatched input: "(", ")", "(()" and "())" must be false. The cases that matter most are ")(" and "a)b(c", because their counts are equal but the closing parenthesis comes first. A pure counter would return true for ")(" and the test would fail. A stack or running-depth check returns false. The method's name promises balance, not equal counts, so these cases are the intended rule and not a stricter one I am inventing. These assertions need assertFalse, which the imports lack today.

The compression test writes a 40 by 20 PNG, calls compressImage with argument 2 and checks for a 20 by 10 JPEG. With only the value 2 tried, an implementation that always halves would pass, and so would one that ignores the argument and hard-codes the factor. I am adding two more calls on the same source. Argument 4 must give 10 by 5 under "quarter.jpg", and argument 1 must give 40 by 20 under "full.jpg". Both results follow whether the argument is used as a sample size or as a plain divisor, so the test does not lean on one internal approach. Each result is also checked for its returned path under getFilesDir with the given name, as the existing case already does.

To keep that readable, the header-only decoding the test does inline becomes a small private helper. It builds BitmapFactory.Options, sets inJustDecodeBounds, decodes the file and returns the options. The existing case then uses it too, and its checks stay the same: image/jpeg, width 20, height 10. The comment that explained why only the header is read moves onto the helper, so it remains true. The final assertion, that a missing source gives an empty string, stays last and unchanged. Running it after the extra calls still checks the same thing, because none.png is never created.

The scheme-link test sends examplegame://game.example/room?roomid=3 and checks _orgString, roomid, _auth and _path. With a single parameter, code that only copies the first query key would look correct. I am adding a test with joinRoom?roomid=8&clubID=2&type=1. It expects roomid "8", clubID "2" and type "1" as separate keys, with _path "/joinRoom", _auth "game.example" and the full link under _orgString. The type parameter matters here. The launchParams test shows that type is dropped for the room path when building launchParams, while the comment on onLaunchSchemeParam says the query parameters become keys. Pinning type here makes sure the two paths do not get confused.

Both JSON tests need the same steps. Read the log, expect one line, check the callLuaGlobalFunctionWithString onLaunchSchemeParam prefix, then parse the rest. Rather than duplicate those five lines, I am moving them into a private helper that returns the parsed JsonObject. The existing test keeps every check: exactly one line, the prefix, and the four keys. It just gets the object from the helper. The earlier assertion that an intent without data logs nothing still reads bridgeLog directly, before the helper is used. I give the new test its own fresh activity through Launch.start rather than firing a second link in the existing one. That way it does not depend on whether bridgeLog clears what it has returned, which I would still have to check in Launch.

The callback test calls callbackLuaFunc once with id 9. It expects the call line followed by the release line for the same id. One call cannot show that two callbacks stay apart. I am adding a test that calls with 3 and "first", then 4 and "second". It expects four lines in order: the call and release of 3, then the call and release of 4. This catches releasing the wrong id, swapping arguments between callbacks, or reordering posted work. Since both calls post to runOnGLThread and bridgeLog idles the looper, the order should be the posting order.

The orientation test locks landscape and then portrait. A lock that only works the first time, or that ignores landscape after portrait has been set, would still pass. I am adding one more lockLandscape after the portrait check and expecting SCREEN_ORIENTATION_LANDSCAPE again. This shows the locks can be switched back and forth on the same activity.

startSetsUpTheApp checks that one start registers the activity in DeviceBridge.activity and AnalyticsApplication.activity. It does not show what happens on a later start. If the holders were filled only when empty, the static helpers would keep acting on a stale activity. The orientation locks and compressImage are static and act on "the running activity", so that would matter. The new test starts twice and asserts the two activities differ with assertNotSame, which also needs an import. It then asserts both holders point at the second one. Launching more than once in one test already happens in launchLinkOrBackInfoFillsLaunchParams, so this is a normal way to drive Launch.

For a concrete contrast, take the input ")(". Today nothing in the suite calls isBalancedParentheses with it, so whatever the method returns goes unchecked. After this change the suite requires false, and a count-only version returning true fails. For compression, argument 4 on the 40 by 20 source has no check today. After the change it must produce a file whose header reads 10 by 5, and argument 1 one that reads 40 by 20.

I considered adding more launchParams cases, such as a room link with type in the middle of the query. How the type parameter is removed is not something the current comments state beyond the single example. I would be guessing whether the result keeps separator characters exactly, so I am leaving that test alone. I also kept away from the task-root test. It already sets isTaskRoot to false explicitly and checks isFinishing, and a second case there would only repeat it.

The file header comment still holds. Each new test that needs an activity starts its own, and everything read from Lua still goes through Launch.bridgeLog, now partly through the JSON helper. The new imports, assertFalse and assertNotSame, come from the JUnit Assert class the file already uses, so there are no new dependencies. No existing assertion is removed or weakened. The JSON and image checks only move into helpers and keep the same expected values.

@@ -7,6 +7,8 @@
 package com.zallazo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +53,34 @@
     }
 
     @Test
+    public void laterStartReplacesRegisteredActivity() throws Exception {
+        AppActivity first = Launch.start(Launch.launchIntent(null));
+        AppActivity second = Launch.start(Launch.launchIntent(null));
+        // The static holders follow the most recent start, so the static helpers act on the newest
+        // activity rather than on one that is no longer running.
+        assertNotSame(first, second);
+        assertSame(second, DeviceBridge.activity);
+        assertSame(second, AnalyticsApplication.activity);
+    }
+
+    @Test
     public void callbackReachesLuaThenReleasesIt() throws Exception {
         Launch.start(Launch.launchIntent(null));
         // callbackLuaFunc posts to runOnGLThread, so the lines appear only once bridgeLog has
         // idled the looper: the call first, then the release of the same id.
         PlatformSdk.callbackLuaFunc(9, "done");
         assertEquals(Arrays.asList("callLuaFunctionWithString 9 done", "releaseLuaFunction 9"), Launch.bridgeLog());
+    }
+
+    @Test
+    public void callbacksReachLuaInCallOrder() throws Exception {
+        Launch.start(Launch.launchIntent(null));
+        // Two callbacks must give two call and release pairs, each with its own id and value, in
+        // the order the calls were made.
+        PlatformSdk.callbackLuaFunc(3, "first");
+        PlatformSdk.callbackLuaFunc(4, "second");
+        assertEquals(Arrays.asList("callLuaFunctionWithString 3 first", "releaseLuaFunction 3",
+                "callLuaFunctionWithString 4 second", "releaseLuaFunction 4"), Launch.bridgeLog());
     }
 
     @Test
@@ -89,15 +113,36 @@
         // object: the query parameters as keys, plus the whole link, its authority and its path
         // under underscore keys.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        JsonObject json = onlySchemeParam();
+        assertEquals(link, json.get("_orgString").getAsString());
+        assertEquals("3", json.get("roomid").getAsString());
+        assertEquals("game.example", json.get("_auth").getAsString());
+        assertEquals("/room", json.get("_path").getAsString());
+    }
+
+    @Test
+    public void everyQueryParameterBecomesAJsonKey() throws Exception {
+        AppActivity activity = Launch.start(Launch.launchIntent(null));
+        String link = "examplegame://game.example/joinRoom?roomid=8&clubID=2&type=1";
+        // Every query parameter becomes its own key; unlike launchParams, the type parameter is kept.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        JsonObject json = onlySchemeParam();
+        assertEquals(link, json.get("_orgString").getAsString());
+        assertEquals("8", json.get("roomid").getAsString());
+        assertEquals("2", json.get("clubID").getAsString());
+        assertEquals("1", json.get("type").getAsString());
+        assertEquals("game.example", json.get("_auth").getAsString());
+        assertEquals("/joinRoom", json.get("_path").getAsString());
+    }
+
+    // Expects exactly one line in the bridge log, a call of onLaunchSchemeParam, and returns the
+    // JSON object it was given.
+    private static JsonObject onlySchemeParam() throws Exception {
         List<String> log = Launch.bridgeLog();
         assertEquals(1, log.size());
         String prefix = "callLuaGlobalFunctionWithString onLaunchSchemeParam ";
         assertTrue(log.get(0).startsWith(prefix));
-        JsonObject json = JsonParser.parseString(log.get(0).substring(prefix.length())).getAsJsonObject();
-        assertEquals(link, json.get("_orgString").getAsString());
-        assertEquals("3", json.get("roomid").getAsString());
-        assertEquals("game.example", json.get("_auth").getAsString());
-        assertEquals("/room", json.get("_path").getAsString());
+        return JsonParser.parseString(log.get(0).substring(prefix.length())).getAsJsonObject();
     }
 
     @Test
@@ -108,6 +153,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         AppActivity.lockPortrait();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // The locks can be switched back: landscape again after portrait.
+        AppActivity.lockLandscape();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -122,15 +170,34 @@
         // as JPEG under the files directory with the given name, and its path is returned.
         String path = AppActivity.compressImage(src.getPath(), 2, "small.jpg");
         assertEquals(new File(activity.getFilesDir(), "small.jpg").getPath(), path);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Only the header is read, so the type and size are checked without decoding pixels.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opts);
+        BitmapFactory.Options opts = headerOf(path);
         assertEquals("image/jpeg", opts.outMimeType);
         assertEquals(20, opts.outWidth);
         assertEquals(10, opts.outHeight);
+        // The argument sets how far the image shrinks: 4 quarters each side, giving 10 by 5, and 1
+        // keeps the source size of 40 by 20. Each result is written under its own name.
+        String quarter = AppActivity.compressImage(src.getPath(), 4, "quarter.jpg");
+        assertEquals(new File(activity.getFilesDir(), "quarter.jpg").getPath(), quarter);
+        opts = headerOf(quarter);
+        assertEquals("image/jpeg", opts.outMimeType);
+        assertEquals(10, opts.outWidth);
+        assertEquals(5, opts.outHeight);
+        String full = AppActivity.compressImage(src.getPath(), 1, "full.jpg");
+        assertEquals(new File(activity.getFilesDir(), "full.jpg").getPath(), full);
+        opts = headerOf(full);
+        assertEquals("image/jpeg", opts.outMimeType);
+        assertEquals(40, opts.outWidth);
+        assertEquals(20, opts.outHeight);
         // A source file that does not exist gives an empty string instead of a path.
         assertEquals("", AppActivity.compressImage(new File(activity.getCacheDir(), "none.png").getPath(), 2, "none.jpg"));
+    }
+
+    // Only the header is read, so the type and size are checked without decoding pixels.
+    private static BitmapFactory.Options headerOf(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return opts;
     }
 
     @Test
@@ -148,4 +215,25 @@
         assertTrue(AppActivity.isBalancedParentheses(""));
         assertTrue(AppActivity.isBalancedParentheses("abc"));
     }
+
+    @Test
+    public void matchedParenthesesAreBalanced() {
+        // Pairs that close in order count as balanced, also when nested or mixed with text.
+        assertTrue(AppActivity.isBalancedParentheses("()"));
+        assertTrue(AppActivity.isBalancedParentheses("(a)(b)"));
+        assertTrue(AppActivity.isBalancedParentheses("f(g(x), h(y))"));
+        assertTrue(AppActivity.isBalancedParentheses("((()))"));
+    }
+
+    @Test
+    public void unmatchedParenthesesAreNotBalanced() {
+        // A parenthesis left open or closed without an opening one is unbalanced.
+        assertFalse(AppActivity.isBalancedParentheses("("));
+        assertFalse(AppActivity.isBalancedParentheses(")"));
+        assertFalse(AppActivity.isBalancedParentheses("(()"));
+        assertFalse(AppActivity.isBalancedParentheses("())"));
+        // Equal counts are not enough: a closing parenthesis before its opening one is unbalanced.
+        assertFalse(AppActivity.isBalancedParentheses(")("));
+        assertFalse(AppActivity.isBalancedParentheses("a)b(c"));
+    }
 }
